The demo's main method builds the whole window, fills the two code editors and calls setVisible(true) from the launcher's main thread instead of the Swing event dispatch thread. Swing does not allow this, and here it can cause unreliable behaviour. Setting each editor's Informacao and registering the main window with the platform probably starts listeners and repaints, so that work can race with the event thread once the frame is shown. The window should be built and shown entirely on the event thread, and what it displays and how it behaves should stay exactly as it is now.

Today main does everything on the thread the JVM starts it on. It creates the JFrame and hands it to PlataformaPPGD as the main window. It then builds a JEditCodigo and a JNavegadorCodigo, calls setInformacao on each with a fresh Codigo from codigo, and wires the Validar button. Last, it fills the GridLayout panel, sets the size to 500 by 220 and calls setVisible(true). None of this runs on the event dispatch thread.

The first problem is that Swing is single-threaded. Components must be created, changed and realized on the event dispatch thread. Once setVisible(true) realizes the frame, the event thread starts painting and delivering events while the main thread may still be inside that same call. Earlier steps are risky too. setInformacao on an editor probably registers listeners on the Codigo and pushes its content into text fields and combo boxes, and those changes can schedule repaints and fire property events. If the event thread is already running, which it is as soon as any component asks the toolkit for something, those changes come from two threads at once. The result is rare, hard-to-reproduce glitches, such as a combo that shows no selection or an exception from inside a layout manager.

The action listeners are already fine. Validar's actionPerformed and the "Opções..." listener made by botaoDialogo only run because the user clicked, so they run on the event thread. Reading numero.getText(), calling resultado.setText and opening JDialogEditCampoLeitor all happen there already. So only the build-and-show sequence in main is on the wrong thread.

The code itself suggests two fixes. The obvious one is to wrap the whole existing body of main in SwingUtilities.invokeLater with an anonymous Runnable and indent it one level deeper. That works, but it pushes about fifty lines one tab further right and nests a second layer of anonymous classes inside the first. The Validar listener would then sit three levels deep. I prefer to move the existing body, unchanged, into a private static method that builds the window. The new main then does only one thing: it queues a call to that method on the event thread. The building code keeps its current shape and comments, and main explains clearly why it hands off. The file uses anonymous ActionListener classes and raw List types, so I write the Runnable as an anonymous class too. This matches the file's style and does not assume a newer language level.

invokeLater is better here than invokeAndWait. main has nothing to do after the window is up. invokeAndWait would also throw checked InterruptedException and InvocationTargetException, which main would have to declare or catch for no benefit. Once the frame is visible, the event thread keeps the JVM alive, so returning from main right away is harmless. With DISPOSE_ON_CLOSE, the JVM still exits when the window closes and no other windows remain, just as it does today.

The only new dependency is javax.swing.SwingUtilities, and it needs an import next to the other javax.swing imports. Runnable is in java.lang. The new method is private and has no arguments. It does not need to return the frame, because nothing outside main uses it.

The comment at the top of the body says the window is registered with the platform first, so that warning dialogs opened by the editors are owned by it. That stays true: setJanelaPrincipal is still the second statement of the building method, before any editor gets its Informacao. It now also runs on the event thread. This is probably better, because the platform singleton may create or look up Swing objects the first time it is used. The class comment at the head of the file describes what the window contains, not which thread builds it, so it stays accurate.

The static helpers codigo and navegadorSemC do not change. The tests in this package call Exemplo.codigo("Cor"), Exemplo.codigo("Outra cor") and Exemplo.navegadorSemC() directly and never call main. They get the same new Codigo with rows A, b and C and empty content, and the same JNavegadorColecao holding only A and b. Item and its String-order compareTo, where "C" sorts before "b", stay untouched too.

Here is what changes for one run. Started with no arguments, the present code calls new JFrame("Exemplo") on the thread named "main" and later calls janela.setVisible(true) on that thread. The painting of the two editors then overlaps the end of that call on "AWT-EventQueue-0". With the new lines, "main" only posts a Runnable and returns. The frame is constructed, filled and made visible on "AWT-EventQueue-0". The user still sees the same window, 500 by 220, with the same two editors, the two "Opções..." buttons, the number field, Validar, and the result label, arranged in the same two columns. Typing a number and pressing Validar still shows "CPF: " followed by "válido" or the validator's message, then "NI: " on a second line, because that listener's code does not change.

This is a demo entry point, not something the unit tests exercise, so there is little to test automatically. A check worth keeping in mind, and one that a headless test could pin down, is that the building method asserts or logs SwingUtilities.isEventDispatchThread() as true. For now I rely on the structure making this plain: the only path into the building code is the Runnable passed to invokeLater.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.negocio.Codigo;
@@ -72,6 +73,16 @@
 	}
 
 	public static void main(String[] args) {
+		// Swing components may only be created and changed on the event dispatch thread, so the
+		// window is built and shown there; main returns as soon as that work is queued.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				montarJanela();
+			}
+		});
+	}
+
+	private static void montarJanela() {
 		final JFrame janela = new JFrame("Exemplo");
 		// Registered first, so that warning dialogs opened by the editors are owned by this
 		// window.
